The card update test can fail for reasons that have nothing to do with the app. It enters a fixed expiry of December 2030, so it will break once that date has passed. After the refused card it expects the loading overlay to be gone the instant the error appears, and after the accepted card it expects the edit payment button the instant the form has closed. The result should depend neither on the calendar nor on how quickly the screens settle. An overlay that stays up, a stored refused card or a missing button must still fail the test.

The test drives one refused and one accepted card through the update form. Two things in it are tied to the moment at which it runs. One is the expiry typed into the widget, which is the literal call setExpiryDate(12, 2030). The other is a pair of checks that read the screen once, straight after a wait for some other condition. Neither says anything about how the form behaves, but both can decide whether the test passes.

The expiry is the certain problem. CardMultilineWidget very probably judges an expiry against the current date, and enterCard waits for save_card_button to become enabled before it clicks. In June 2026, 12/2030 is a future expiry and save can turn on. In January 2031 the same call enters an expired card, save probably stays off, and the assertTrue around that wait fails for the first card already. The failure would then look like a broken save button, although only the test data is out of date.

I want the year derived from the current date instead of a later literal, because 2040 would only postpone the same failure. Calendar from the standard library is enough for this, and I add two years to the current one. A run in 2026 then enters 12/2028, and a run in January 2031 enters 12/2033. Keeping December as the month and going two years ahead also means that a run around New Year cannot land on an expired month. Both numbers go through enterCard, so one changed call covers the refused and the accepted card.

The second problem follows the refused card. The test waits until the card verification error is shown, and then asserts at once that update_card_loading_overlay has the visibility View.GONE. That wait only proves that the error text is there. If the app shows the snackbar first and hides the overlay in a later main thread pass, the overlay is still View.VISIBLE at that instant and assertEquals fails, even though the form becomes usable a moment later. Whether the app has that order today still has to be checked, but the test should not rely on it.

The remedy already exists in the test: waitForMainThread takes a condition and returns whether it came true, and the error check uses it in that way. I wait for the overlay's visibility to equal View.GONE and assert the result. With an overlay that goes away one pass late, the present check fails and the new one passes. With an overlay that never goes away, both fail. A fixed pause before the old assertion would be worse, since it costs the same time on every run and still guesses a duration.

The condition needs care when the overlay view is absent. I read its visibility through a safe call, so a missing view gives null, which is not equal to View.GONE, and the wait ends in a failed assertion. That matters because a refused card must not close the form, and a vanished overlay must not count as a hidden one. The assertion message names both possible causes. The separate check that update_card_back_button is shown stays as it is, apart from a message.

The order of the checks after the refusal should change as well. At present patient.paymentSources is checked for emptiness as soon as the error shows, possibly while the overlay still marks the attempt as running. If I check it after the overlay has gone, the same assertion covers the whole attempt, including a source stored slightly after the error. The pause of 400 for the click throttle still follows these checks, so the second tap comes no sooner than it does now.

The accepted card has the same weakness at the end. The test waits until update_card_back_button is no longer shown, and then expects edit_payment_button to be shown immediately. If the form is removed one pass before the subscription screen is shown again, shown returns null for that button and assertNotNull fails. With a wait for the button, that sequence passes, while a button that never returns still fails. I count the payment sources after that wait, so the expected value of 1 is compared once the flow has finished.

No new scenario is needed, because the existing one already walks through both outcomes. What it must keep pinning down is the visible error, the hidden overlay, the empty list after the refusal, the open form, the closed form, the returned button and the single stored source. All of these remain asserted. The description at the top of the file should follow the new order of the checks and say why the expiry and the waits are chosen this way, so that nobody puts a literal year back.

@@ -2,9 +2,11 @@
  * Checks updating the saved card from the subscription screen. An existing patient logs in and
  * goes from the profile tab through the subscription item to edit payment, where card details go
  * into the Stripe multiline widget. The first number is refused: the card-verification error
- * shows, no payment source reaches the server, the loading overlay is gone again and the form
- * stays open. After the save button's click throttle has passed, a second number is accepted: the
- * form closes, exactly one source is stored and the edit payment button is back.
+ * shows, the loading overlay goes away again, no payment source has reached the server and the
+ * form stays open. After the save button's click throttle has passed, a second number is accepted:
+ * the form closes, the edit payment button comes back and exactly one source is stored. The expiry
+ * is always ahead of today and each change on screen is waited for, so neither the date nor the
+ * speed of a run decides the result.
  */
 package com.fendetra.patientapp.core.components.updatecardwrapper
 
@@ -21,6 +23,7 @@
 import com.fendetra.patientapp.core.shown
 import com.fendetra.patientapp.core.waitForMainThread
 import com.stripe.android.view.CardMultilineWidget
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -43,13 +46,16 @@
         activity.enterCard("4000000000000002")
         // The error shows in a snackbar for a few seconds.
         assertTrue(waitForMainThread { activity.shownText(activity.getString(R.string._986c_error_card_verification_body)) != null })
+        // The loading overlay must be GONE again after the failure, or it would cover the form the
+        // user has to retry in. It may go a moment after the error has appeared.
+        activity.awaitLoadingOverlayGone()
         // paymentSources is the server's own record for the patient, so an empty list means the
-        // refused card was never stored.
-        assertTrue(patient.paymentSources.isEmpty())
-        // The loading overlay must be GONE again after the failure, or it would cover the form the
-        // user has to retry in.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.update_card_loading_overlay).visibility)
-        assertNotNull(activity.shown(R.id.update_card_back_button))
+        // refused card was never stored. It is read once the attempt is over, not while it runs.
+        assertTrue("a refused card must not be stored", patient.paymentSources.isEmpty())
+        assertNotNull(
+            "the form must stay open after a refused card",
+            activity.shown(R.id.update_card_back_button)
+        )
         // Save takes a new tap only once its click throttle's window has passed, as a user's would.
         waitForMainThread(400) { false }
 
@@ -59,9 +65,13 @@
         // The back button disappearing is how the test sees that the update card screen has
         // closed.
         assertTrue(waitForMainThread { activity.shown(R.id.update_card_back_button) == null })
+        // The subscription screen may be back only a moment after the form has gone.
+        assertTrue(
+            "the edit payment button must come back once the form has closed",
+            waitForMainThread { activity.shown(R.id.edit_payment_button) != null }
+        )
         // Exactly one source is stored, because the refused card added nothing.
         assertEquals(1, patient.paymentSources.size)
-        assertNotNull(activity.shown(R.id.edit_payment_button))
     }
 
     /**
@@ -72,7 +82,7 @@
     private fun MainActivity.enterCard(number: String) {
         (await(R.id.credit_card_input) as CardMultilineWidget).apply {
             setCardNumber(number)
-            setExpiryDate(12, 2030)
+            setExpiryDate(12, futureExpiryYear())
             setCvcCode("123")
             findViewById<EditText>(com.stripe.android.R.id.et_postal_code)?.setText("98101")
         }
@@ -81,4 +91,21 @@
         assertTrue(waitForMainThread { shown(R.id.save_card_button)?.isEnabled == true })
         shown(R.id.save_card_button)!!.performClick()
     }
+
+    /**
+     * A year that is ahead of today whenever the test runs. A fixed year would one day turn the
+     * card into an expired one, and save would then not become enabled.
+     */
+    private fun futureExpiryYear(): Int = Calendar.getInstance().get(Calendar.YEAR) + 2
+
+    /**
+     * Waits until the open form's loading overlay is GONE. An overlay that is missing altogether
+     * fails too, because the form it belongs to should still be there.
+     */
+    private fun MainActivity.awaitLoadingOverlayGone() {
+        val gone = waitForMainThread {
+            findViewById<View>(R.id.update_card_loading_overlay)?.visibility == View.GONE
+        }
+        assertTrue("the loading overlay is still up, or the form has closed", gone)
+    }
 }
